The duration ranking can disagree with the toy model centred in the carousel. Whenever the fragment's view is rebuilt, for example on rotation or when a tab pager recreates it, the selection jumps back to the first registered model. Because every response is applied whatever model it was requested for, a slow answer for a model the user has already scrolled past can overwrite the ranking of the one now centred. The carousel also triggers a second, redundant request when it settles on the model that is already selected. The list on screen should always belong to the centred model, and that choice should survive view recreation.

Today onCreateView always assigns selectedModelId from toys.get(0), and nothing writes the choice into the instance state. Two situations lose the user's choice. A configuration change or process death rebuilds the fragment with a fresh Bundle that holds no model. The fragment is also hosted as a page in tab containers, which can destroy and recreate only the view while the fragment instance lives on. In that second case the field still holds the right id when onCreateView runs again, and the method then overwrites it with the first model.

Stale responses are a separate cause with the same symptom. fetchRank hands every request the one shared rankCallback, so a response has no record of which model it was for. onCurrentItemChanged changes selectedModelId and calls rankList.refresh(), which reaches onRefresh and fetchRank(selectedModelId). If the user moves from "703" to "705" and the "703" response happens to arrive after the "705" one, rankCallback fills the top-three slots and pageManager with the "703" ranking while "705" is centred. Nothing corrects this until the next refresh.

The third issue is smaller. onCurrentItemChanged refreshes every time it fires with a non-null holder, even when the centred model is the one already selected. The carousel probably reports its initial item once it is first laid out, which means the first refresh started in setupRankList is followed by a second request for the same model. Once I restore a non-zero position, scrolling the carousel there would trigger yet another duplicate.

For the selection I want a clear order of preference. A model id saved in savedInstanceState comes first. Next is whatever selectedModelId the instance still holds from an earlier view. If neither exists, or the registry no longer lists that id, the first registered model is used. I'll save the id in onSaveInstanceState under a private key. A small helper, indexOfModel, searches toys for the id and returns 0 when the id is null or absent, so a model that has been removed from the registry falls back quietly instead of leaving the fragment with an id the carousel cannot show. After resolving the index I set selectedModelId from toys.get(index).getModel(). That keeps the id normalised to the registry's own value, and an empty registry still throws on index 0 as it did before.

The carousel has to be moved to the restored index, or it will show the first model while the list shows another. I'll call toySelector.scrollToPosition(selectedIndex) after setupToySelector, and only when the index is not 0. The call happens before the first layout, so it probably just records a pending position that the layout manager uses when it lays out. That scroll reports the new current item through onCurrentItemChanged. Without a guard it would start a second request for the model setupRankList is already fetching.

This is why the redundant-refresh guard belongs to the same change. In onCurrentItemChanged, after the alpha is restored to 1, I compare the centred model's id with selectedModelId and return early when they match. I use TextUtils.equals so that a null model id cannot throw. The alpha reset has to stay ahead of the guard, because onScrollStart and onScrollEnd dim the holder to 0.4 and only this callback brings it back.

I considered filtering stale responses by counting requests and keeping only the latest one. The model id is the more meaningful test. Two pull-to-refresh requests for the same model both produce valid data for what is on screen, so neither needs to be thrown away. A response for a model that is no longer selected is wrong no matter when it arrives. So fetchRank will wrap rankCallback in a small per-request callback, createRankCallback(modelId). It forwards onSuccess and onFailure only while modelId still equals selectedModelId. rankCallback itself stays a public final field with unchanged behaviour, and the wrapper delegates to it, so the splitting between the top three and the list remains in one place.

Dropping a stale response means skipping its refreshComplete call. That is acceptable because selectedModelId only changes through onCurrentItemChanged, which immediately calls refresh, or through onCreateView, where setupRankList refreshes. Either way a request for the new model is already on its way, and its response ends the spinner. I'll state this in the wrapper's comment. Whether XRecyclerView's refresh() starts onRefresh again while a refresh is still showing probably needs checking in the library, but the current code already relies on that when the user scrolls during a refresh. Dropping a stale failure also skips ApiException.handle() for a request nobody is looking at, which I think is right.

Comments need to follow the code. The selectedModelId doc says it "Starts as the first registered model", which becomes false, and the onCreateView comment about index 0 has to describe the fallback order. The rankCallback doc should say that requests reach it through the wrapper, and fetchRank's doc should say the wrapper does the filtering.

Here is an example with a registry whose first two models are "703" and "705". The user centres "705" and rotates the device. Today the new view sets selectedModelId to "703", the carousel sits at position 0, and the list shows the "703" ranking. After the change, savedInstanceState holds "705" and indexOfModel returns 1. selectedModelId becomes "705", setupRankList fetches the "705" ranking, and scrollToPosition(1) centres it. When onCurrentItemChanged fires for position 1 it sees "705" equals selectedModelId and sends no second request.

A second example covers stale responses. The user swipes from "703" to "705", and the "703" request's response arrives last. Today rankCallback applies it, so nickname1 and score1 show the "703" leader under the "705" item. With the change, the wrapper for "703" compares its id with the current "705", returns early, and the "705" data stays.

Existing callers should be unaffected. The test waits for nickname1 to read "Ranked 0" and expects selectedModelId to be "703" on a fresh start. That still holds, because with no saved state and a null field the fallback is index 0. It then adds an entry straight to pageManager.getData() and waits for "00:30" to be laid out. A duplicate response arriving afterwards would have replaced that data, and the guard removes that duplicate. Scrolling to position 1 still changes selectedModelId to "705" and refreshes, and "Ranked 4" still arrives through rankCallback. The fragments constructed with no arguments elsewhere behave the same on first display.

Tests should pin down several cases. Recreating the fragment with a saved "705" must show the carousel on position 1 and request "705" only once. A saved id that is missing from the registry must fall back to the first model. When a response for a previously selected model is delivered after the current one, nickname1 and score1 must remain unchanged. Recreating only the view of a retained instance must keep the model that was chosen before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +87,16 @@
     public PageDataBeanContainer<DurationRank> pageManager;
     public DurationRankAdapter rankAdapter;
     /**
-     * Starts as the first registered model and follows the centered carousel item. Every refresh
-     * ranks this model.
+     * Follows the centered carousel item. A new view starts from the model saved in the instance
+     * state, then from the one this instance already held, then from the first registered model.
+     * Every refresh ranks this model.
      */
     public String selectedModelId;
+
+    /**
+     * Instance state key under which selectedModelId survives recreation.
+     */
+    private static final String KEY_SELECTED_MODEL = "selected_model_id";
 
     /**
      * Failures are ignored here, so a failed award request shows nothing.
@@ -110,7 +117,8 @@
 
     /**
      * Receives the whole ranking in one response. It splits the result between the top-three views
-     * and the scrolling list.
+     * and the scrolling list. Requests reach it through createRankCallback, which passes on only
+     * responses for the model that is still selected.
      */
     public final SubscriberCallback<List<DurationRank>> rankCallback =
             new SubscriberCallback<List<DurationRank>>() {
@@ -178,6 +186,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the centered model across configuration changes and process death, so the
+        // carousel and the ranking come back on the same model.
+        outState.putString(KEY_SELECTED_MODEL, selectedModelId);
     }
 
     @Nullable
@@ -207,33 +223,86 @@
 
         pageManager = new PageDataBeanContainer<>(1, 100);
         toys = ToyRegistry.allModels();
-        // Throws if the registry returns no models, because index 0 must exist.
-        selectedModelId = toys.get(0).getModel();
+        // A model saved with the instance state wins, then one this instance kept from an earlier
+        // view. Either falls back to the first registered model when the registry no longer has
+        // it. Throws if the registry returns no models, because index 0 must exist.
+        String wantedModelId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_MODEL, selectedModelId)
+                : selectedModelId;
+        int selectedIndex = indexOfModel(wantedModelId);
+        selectedModelId = toys.get(selectedIndex).getModel();
 
         // Order matters: setupRankList creates rankAdapter and starts the first refresh, and
         // addRankHeader needs the configured rankList. getActivity() is not null here because the
         // fragment is attached.
         setupRankList();
         setupToySelector();
+        // Centers the restored model. The item change this reports matches selectedModelId, so
+        // it starts no second request.
+        if (selectedIndex != 0) {
+            toySelector.scrollToPosition(selectedIndex);
+        }
         addRankHeader(this.getActivity());
 
         return view;
     }
 
     /**
-     * The wrapper sends the result to rankCallback and is given this fragment's lifecycle.
+     * The wrapper sends the result to rankCallback, unless another model was selected meanwhile,
+     * and is given this fragment's lifecycle.
      */
     public final void fetchRank(String modelId) {
         ProgressSubscriberWrapper presenter =
                 new ProgressSubscriberWrapper<>(
                         context,
                         false,
-                        rankCallback,
+                        createRankCallback(modelId),
                         getLifecycle());
 
         ApiClient.getInstance()
                 .getDurationRanks(modelId)
                 .subscribe(presenter);
+    }
+
+    /**
+     * Wraps rankCallback for one request. A response for a model that is no longer selected is
+     * dropped, because selecting another model always starts a newer request whose response ends
+     * the refresh.
+     */
+    private SubscriberCallback<List<DurationRank>> createRankCallback(final String modelId) {
+        return new SubscriberCallback<List<DurationRank>>() {
+            @Override
+            public void onSuccess(List<DurationRank> ranks) {
+                if (!TextUtils.equals(modelId, selectedModelId)) {
+                    return;
+                }
+                rankCallback.onSuccess(ranks);
+            }
+
+            @Override
+            public void onFailure(HttpFailedReason reason, Throwable e) {
+                if (!TextUtils.equals(modelId, selectedModelId)) {
+                    return;
+                }
+                rankCallback.onFailure(reason, e);
+            }
+        };
+    }
+
+    /**
+     * Position of the model with the given id in toys, or 0 when the id is null or no longer
+     * registered, so a stale choice falls back to the first model.
+     */
+    private int indexOfModel(String modelId) {
+        if (modelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < toys.size(); i++) {
+            if (modelId.equals(toys.get(i).getModel())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -366,6 +435,11 @@
                 currentHolder.itemView.setAlpha(1f);
 
                 ToyModel model = toys.get(adapterPosition);
+                // Recentering the model that is already selected, as the first layout and a
+                // restored position do, needs no second request.
+                if (TextUtils.equals(model.getModel(), selectedModelId)) {
+                    return;
+                }
                 selectedModelId = model.getModel();
                 // Refreshing reruns onRefresh with the new selectedModelId. The top-three views
                 // keep the old model's data until the response arrives.
